Rows in the coin bill list always put a plus sign in front of the amount, whatever the value is. An entry that takes coins away would read "+ -1250", which looks like income. Large amounts also run together without separators. Show each amount with the sign that matches its direction, have reductions stand out in red, and write the digits the way the user's locale does, including grouping. Small positive amounts and zero should keep the plus sign and their present colour. An amount that cannot be read as a number should show as it does today.

The row binds its amount with a fixed pattern: whatever getDiamond returns is turned into text and placed after "+ ". That assumes every bill is income. Nothing around that line checks the value, so a negative one keeps its own minus sign behind the plus. The view's text colour is not touched either, so such a row differs from an income row only by one character in the wrong place.

Two inputs show it. A value of -1250 gives "+ -1250" under the present line. With the new lines, in an English locale, it gives "- 1,250" in red. A value of 1250000 gives "+ 1250000" now and "+ 1,250,000" afterwards, in the colour the layout gave the view. A value of 25 reads "+ 25" both before and after. Whether the server sends negative entries today still has to be checked, but the grouping helps every large amount regardless.

The sign has to come from the number, not from its text, so I need a numeric value. The present line only passes getDiamond through String.valueOf, which works for any return type, and I do not want to assume one. It is probably an integer type. Building a BigDecimal from that same text accepts int, long, decimal and numeric string values alike, and it loses no precision. Testing the text for a leading minus would settle the sign, but it would do nothing for grouping.

For the digits I use the number format of the default locale, applied to the absolute value, with the sign placed in front by our own pattern. That keeps the existing look of a sign, a space and then the number. Letting the number format write the minus itself would drop the space and leave debits and credits laid out differently. One consequence is worth stating: in locales that use other digits or another separator, the amount follows those conventions, where today it is always plain ASCII digits. That is part of what is wanted.

Decimals need care, because a locale's number format normally limits and trims fraction digits. I set both the minimum and the maximum to the scale of the value, so a value whose text is "2.50" stays "+ 2.50" in an English locale. Whole numbers have a scale of zero and gain nothing. A negative scale, which a text in exponent form can produce, is raised to zero before it is used.

Text that is not a number must not break the list. Today a missing value would simply show as "+ null", while the BigDecimal constructor throws NumberFormatException for that text. I catch it in the parsing step and return null, and the row then falls back to the old pattern with the raw text and the normal colour. Zero has a signum of 0, so it is not a debit and still reads "+ 0".

Colour is where recycling matters. The list reuses holders, so a row that once showed a reduction would stay red if only the debit case set a colour. Every bind therefore sets one or the other. For the normal case I do not want to invent a colour that may not match the layout, so the holder remembers the view's text colours when it is constructed, before any bill is bound. Keeping the whole ColorStateList preserves any state-dependent colours as well. The red is a constant in the adapter, since this change concerns the adapter alone; it can move to a colour resource later if a night theme needs another shade.

Nothing changes for callers. ADGetCoinActivity creates the adapter with no arguments and hands it the list from the response, and neither the constructor nor the item type is affected. The parsing and formatting helpers are private and static, because they depend only on the value and need no view. The class comment should mention the signed and grouped amounts, and the example beside the amount needs a negative case next to the existing 25.

A test should bind 25, 0, -1250 and 1250000 with the default locale set to English and expect "+ 25", "+ 0", "- 1,250" and "+ 1,250,000". The case most worth pinning down is one holder bound first to -1250 and then to 25: the second bind must restore the original colours as well as the plus sign. A value that does not parse should give the old text in the normal colour without an exception, and a run in a locale such as German should give "- 1.250" for the negative example.

@@ -3,9 +3,13 @@
  * and bindBill, which inflate a GetCoinListItemBinding and fill its views from a CoinBill.
  * Subclasses can override those two protected hooks to change inflation or binding without
  * touching the overrides.
+ *
+ * Amounts carry the sign of their direction and are grouped for the user's locale. Bills that take
+ * coins away are also shown in DEBIT_COLOR.
  */
 package com.prisatec.android.ui.adsgetcoin.bill.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,7 +21,13 @@
 import com.prisatec.android.ui.adsgetcoin.bill.model.CoinBill;
 import com.prisatec.android.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class BillAdapter extends b_2 {
+
+    // Opaque red for the amount of a bill that takes coins away.
+    private static final int DEBIT_COLOR = 0xFFD32F2F;
 
 
     @Override
@@ -47,10 +57,36 @@
         viewHolder.bindItem(item);
     }
 
+    // Returns null when the diamond value of the bill is not a number.
+    private static BigDecimal parseAmount(CoinBill item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getDiamond()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDebit(BigDecimal amount) {
+        return amount.signum() < 0;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Keeps the decimals the value came with instead of the locale's default rounding.
+        int decimals = Math.max(0, amount.scale());
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return String.format("%s %s", isDebit(amount) ? "-" : "+", format.format(amount.abs()));
+    }
+
     class BillViewHolder extends BaseViewHolder<GetCoinListItemBinding, CoinBill> {
+
+        // The amount's text colours as inflated, used for every bill that is not a debit.
+        private final ColorStateList creditColors;
 
         public BillViewHolder(GetCoinListItemBinding binding) {
             super(binding);
+            creditColors = binding.tvCoinItem.getTextColors();
         }
 
         @Override
@@ -64,8 +100,18 @@
             super.bind(item);
             String billTag = ResourceTextHelper.localizeGetCoin(String.valueOf(item.getBizType()));
             binding.tvName.setText(billTag);
-            // Example: a diamond value of 25 is shown as "+ 25".
-            binding.tvCoinItem.setText(String.format("+ %s", String.valueOf(item.getDiamond())));
+            // Examples: a diamond value of 25 is shown as "+ 25", and -1250 as "- 1,250" in an
+            // English locale. A value that is not a number is shown as it is, after the plus.
+            BigDecimal amount = parseAmount(item);
+            binding.tvCoinItem.setText(amount == null
+                    ? String.format("+ %s", String.valueOf(item.getDiamond()))
+                    : formatAmount(amount));
+            // Both branches set a colour, because a recycled row keeps the one of its last bill.
+            if (amount != null && isDebit(amount)) {
+                binding.tvCoinItem.setTextColor(DEBIT_COLOR);
+            } else {
+                binding.tvCoinItem.setTextColor(creditColors);
+            }
             binding.tvTime.setText(DateUtils.format("HH:mm dd/MM/yyyy", item.getCtime()));
             // bizType 100 gets fyber_item_icon, and every other value falls back to
             // video_item_icon.
